A WireGuard profile can be saved with a blank endpoint even though its configuration text names the server under the peer section. Anything that asks the profile for its server then gets an empty or null value, and would have to pick the configuration apart itself.

A profile should be able to give its server address either way: the stored endpoint if there is one, otherwise the first peer endpoint in its configuration, or null if neither has one. Surrounding whitespace and trailing comments should not be part of the answer. The stored endpoint, its getter and the table must stay as they are.

The profile carries the server address in two forms. One is the endpoint field, which its comment describes as kept beside configData and changed together with it by updateCredentials. The other is inside configData itself, because a WireGuard configuration names the server as an Endpoint entry in its [Peer] section. Nothing in the class ties the two together when the field is blank: getEndpoint returns the field and setEndpoint stores whatever it is given.

A blank field is easy to reach. The full constructor copies each argument as given with no checks, and its comment says so. Remote profiles are built from JSON with optString for the name, the configuration and the country, and that call gives an empty string for a missing key. The endpoint is probably read the same way, so a server that sends only the configuration text would produce a row with a usable configuration and an empty endpoint. A locally imported profile may have the same gap, though that still has to be checked.

The tempting shortcut is to put the fallback into getEndpoint. I don't want that, because the insert adapter binds p.getEndpoint() straight into the row. A getter that derives its value would start writing derived text into the table, and the column would no longer tell us whether an endpoint was supplied. Filling the field in the constructor has the same drawback, and it would also miss rows that are built through the no-argument constructor and the setters. A separate question on the profile, resolveEndpoint, leaves the stored data alone and works however the object was filled.

Adding a column for the derived address is also out. It would change the table and need a migration, all for a value that can be computed from what the row already holds. The two names I need for parsing, the section header and the key, can be static constants. Room does not map static fields to columns, so the schema stays the same. The new method is not named like a getter of any field either, so it should not be confused with the accessor for endpoint.

The parsing has to respect sections. A configuration is a series of lines, with headers in square brackets and key and value pairs split at an equals sign. I track whether the current section is [Peer] and ignore an Endpoint key anywhere else. Headers and keys are compared without regard to case, since WireGuard's own format treats them that way. The split is at the first equals sign only, so a base64 key that ends in one does no harm. Anything from a hash sign onward is a comment and is dropped before the line is examined, which also means a commented-out Endpoint line is never picked up.

Take a profile whose endpoint is "" and whose configData is "[Interface]", "PrivateKey = ...", "[Peer]", "Endpoint = HOST:51820 # main" on separate lines. Today the only answer the class has is getEndpoint, which gives "". With the new method the blank field is passed over, the [Interface] lines are skipped, and the line under [Peer] yields "HOST:51820" without the comment or the spaces around it. getEndpoint still gives "" for that profile, so the row is saved exactly as before.

Now take a profile whose endpoint is " HOST:443 " and whose configuration names port 51820. The stored value wins and resolveEndpoint returns "HOST:443", trimmed, while getEndpoint keeps the spaces. I prefer the stored value because the field is where an address is put deliberately, and falling back only on blank keeps the rule easy to state. If the field and the configuration ever disagree, this method does not judge between them. It only fills a gap.

The remaining cases should end in null and not in an exception. A null configData returns null at once, since the constructor allows a null to be stored there. An empty text, a configuration with no [Peer] section and a peer without an Endpoint all run off the end of the loop and return null as well. An Endpoint line with nothing after the equals sign is passed over, so a later peer can still supply one. With several peers the first usable address is returned, which suits a profile that has one endpoint field.

Tests should pin down the stored value winning, the fallback for both null and whitespace, an Endpoint outside [Peer] being ignored, the comment being stripped, Windows line endings, mixed case in the header and the key, and null when nothing is found. One more should check that getEndpoint is unchanged after the call, because the insert path depends on it. The comments on the class, the field and the constructor also need a word about blank endpoints, so that a reader learns which of the two methods to use. Moving screens over to the new answer is a separate step, since existing callers keep working untouched.

@@ -2,7 +2,8 @@
  * Holds one row of the Room table for WireGuard profiles. Room fills rows through the no-argument
  * constructor and the setters, and the full constructor builds a complete row in code.
  * WgProfileDao reads and writes these rows, and during a sync it keeps each remote row's id and
- * date added.
+ * date added. A row can also name its server when the endpoint column is blank, by reading the
+ * configuration text.
  */
 package com.evlalin.player.vpnFiles;
 
@@ -14,9 +15,15 @@
 /**
  * A WireGuard profile (the Room table WgProfile): name, configuration text, where it came from
  * ("local" or "remote"), country, logo, endpoint, whether it is the active one, and when it was added.
+ * The endpoint may be blank; resolveEndpoint then looks for one in the configuration text.
  */
 @Entity
 public class WgProfile {
+
+    /** Header of the configuration section that describes the server. */
+    private static final String PEER_SECTION = "[Peer]";
+    /** Key of the server address inside that section. */
+    private static final String ENDPOINT_KEY = "Endpoint";
 
     /**
      * With autoGenerate, an id of 0 on insert lets Room pick a new one, so insertAllProfiles sets
@@ -31,6 +38,7 @@
     private String logo;
     /**
      * Kept beside configData and changed together with it and the logo by updateCredentials.
+     * Null or blank when none was supplied, and saved that way; see resolveEndpoint.
      */
     private String endpoint;
     @ColumnInfo(name = "is_active")
@@ -47,7 +55,7 @@
     public WgProfile(int id, String profileName, String configData, String source, String country,
                      String logo, String endpoint, boolean isActive, long dateAdded) {
         // Copies each argument as given, with no checks, so a null name or config text is stored
-        // as null.
+        // as null. A blank endpoint is kept as well and is not filled in from the config text.
         this.id = id;
         this.profileName = profileName;
         this.configData = configData;
@@ -80,6 +88,45 @@
     public String getEndpoint() { return endpoint; }
     public void setEndpoint(String endpoint) { this.endpoint = endpoint; }
 
+    /**
+     * The server address of this profile: the stored endpoint, or when that is blank the first peer
+     * endpoint in the configuration text. Null when neither has one. The stored endpoint is not
+     * changed.
+     */
+    public String resolveEndpoint() {
+        if (endpoint != null && !endpoint.trim().isEmpty()) {
+            return endpoint.trim();
+        }
+        return findPeerEndpoint(configData);
+    }
+
+    private static String findPeerEndpoint(String config) {
+        if (config == null) {
+            return null;
+        }
+        boolean inPeer = false;
+        for (String rawLine : config.split("\\r?\\n")) {
+            // Everything after a hash sign is a comment.
+            int comment = rawLine.indexOf('#');
+            String line = (comment >= 0 ? rawLine.substring(0, comment) : rawLine).trim();
+            if (line.startsWith("[")) {
+                inPeer = PEER_SECTION.equalsIgnoreCase(line);
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (!inPeer || separator < 0) {
+                continue;
+            }
+            if (ENDPOINT_KEY.equalsIgnoreCase(line.substring(0, separator).trim())) {
+                String value = line.substring(separator + 1).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isActive() { return isActive; }
     public void setActive(boolean active) { this.isActive = active; }
 
